Rows in the option list can show a trailing delete icon, but tapping it does nothing special. The tap falls through to the row, and the caller gets the same click it would get for opening the entry. So a screen has no way to tell "remove this entry" apart from "open this entry". Rows that show the delete icon should report taps on the icon separately, for callers who want that. Everyone else should keep getting exactly today's row clicks. Recycled rows must not carry stale tap handling over to rows without a delete icon.

Today the binder picks the trailing icon inside onBindViewHolder. When isShowRightArrow is set, mTvRightArrow shows the fa_angle_right glyph in black. Otherwise, when isShowDeleteIcon is set, it shows the delete_icon glyph in red. With neither flag, the view is set to GONE. The only tap handling anywhere is the listener on holder.itemView, which calls myOnClickListener.onClick(getPosition(holder), item). The delete icon is purely visual. A tap on it probably passes straight through to the row, because the text view is most likely not clickable in the layout. The caller then receives the same onClick it gets for a tap on the label or the value.

That is the gap. A row that shows a red delete icon invites the user to delete. The listener interface cannot express that, since it has a single onClick(int position, Object item). A caller could inspect item.isShowDeleteIcon() inside onClick, but that does not tell it where the user tapped. A tap on the key of a deletable row and a tap on its icon look identical.

I cannot add a second method to MyOptionContentItemOnClickListener. Every existing implementation would stop compiling, and the interface name is part of what other code relies on. A default method would avoid the break, but the interface style here is plain, and a separate small interface is clearer. So I add MyOptionContentItemOnDeleteClickListener with onDeleteClick(int position, Object item). It keeps the Object parameter for symmetry with the existing callback, and its comment carries the same note about casting back to OptionContentItem.

The binder stores this listener in a new field next to myOnClickListener. It arrives through a new two-argument constructor or through a setter. The one-argument constructor now delegates with null, so anyone constructing the binder the old way ends up with exactly the old state. Passing null for the delete listener is the signal that the caller wants no separate delete handling.

The trailing-icon code becomes a private helper, bindTrailingIcon. The three-way branch already forms a self-contained unit, and the click wiring is about to double its size. Keeping it inline would push the row-level logic of onBindViewHolder down a long way. The "one text view serves as either the arrow or the delete icon" comment moves onto the helper and now also says that the arrow wins when both flags are set. That is what the else-if ordering has always meant.

The fiddly part is recycling, the same concern the file already handles for the background, margin and key color. Once the delete branch sets a click listener on mTvRightArrow, that holder may later be bound to an arrow row or a plain row. If the listener stayed, a tap on the arrow would be reported as a delete, which is much worse than a stale color. So every branch that does not install a delete listener has to undo it.

Undoing it is not just setOnClickListener(null). In Android, setOnClickListener marks the view clickable before storing the listener, even when the listener is null. A text view cleared that way would still be clickable, consume the touch and report nothing. The row's onClick would then silently stop firing for taps on the arrow. Hard-coding setClickable(false) is not right either: if the layout happens to declare the view clickable, I would be changing behavior that exists today.

Following the existing mDefaultKeyColors pattern, the ViewHolder captures mTvRightArrow.isClickable() in its constructor into mDefaultRightArrowClickable, before any bind touches it. A small helper, resetTrailingIconClick, clears the listener and restores that captured flag. The arrow branch, the GONE branch and the delete branch without a delete listener all call it. That way a recycled holder returns to the layout's own state whatever it showed before.

I install the icon listener only when a delete listener is present at bind time. Otherwise the icon stays as it is today and taps reach the row, with the row's ripple and the row's onClick, unchanged. The alternative is to always install a listener that falls back to myOnClickListener. That would change how the touch is dispatched for every existing caller: the row ripple would not play for taps on the icon, and the hit target would shift. The task asks that callers without a delete listener see no difference, so I avoid that.

The listener inside still rereads myOnDeleteClickListener when the tap happens. If setOnDeleteClickListener(null) is called while rows are on screen, a tap on an already bound icon falls back to myOnClickListener instead of calling a null field. The reverse case is weaker. If a delete listener is set after rows are bound, those rows get icon listeners only when they are next bound. The setter's comment says so, and a caller that switches listeners mid-screen would refresh the adapter anyway.

The icon listener looks up the position with getPosition(holder) at tap time, as the row listener does. Deletion makes one extra case likely. After the first tap removes the entry, a quick second tap can land on a holder that is no longer attached to an adapter position. getPosition then probably returns RecyclerView.NO_POSITION. Passing -1 to a delete callback invites an index error or the wrong entry being removed, so the icon listener returns early in that case. I leave the row listener alone; it passes whatever position it gets today, and changing that is not part of this task.

Two examples. Take an item at position 3 with isShowDeleteIcon true and isShowRightArrow false, in a binder built with only a row listener. Today a tap on the red icon reaches the row and calls onClick(3, item). Under the new code no icon listener is installed, resetTrailingIconClick restores the original clickable flag, and the same onClick(3, item) arrives. Build the binder with both listeners instead. A tap on the icon now calls onDeleteClick(3, item) and never reaches onClick. A tap on the key text of the same row still calls onClick(3, item).

The second example is recycling. A holder first bound to that deletable row and then rebound to an item with isShowRightArrow true goes through the arrow branch. There it gets the angle glyph in black, loses the icon listener and gets its captured clickable flag back. A tap on the arrow then calls onClick with the new row's position, exactly as a fresh holder would. The same happens in the GONE branch for rows with neither flag.

Besides the helper and the holder, the file comment at the top gains a sentence about delete taps and the fallback. The comment above the row listener notes that icon taps handled by a delete listener do not reach it. Tests should pin down several things. A tap on the delete icon calls only the delete callback when one is set, and only the row callback when none is set. A holder rebound from a delete row to an arrow row or a plain row no longer reports deletes and is not left clickable. A tap at NO_POSITION produces no delete callback. The old one-argument constructor should behave as before.

@@ -4,7 +4,10 @@
  * lookups. onBindViewHolder sets every visual property on each bind, including the background, key
  * indentation, label, key color, value and trailing icon. It does this because holders are
  * recycled and would otherwise keep the look of an earlier item. A click sends the holder's
- * position and the bound item to the listener.
+ * position and the bound item to the listener. When a row shows the delete icon and a delete
+ * listener is set, a tap on that icon goes to the delete listener instead, so callers can tell
+ * removing an entry apart from opening it. Without a delete listener the icon behaves as before
+ * and its taps count as row clicks.
  */
 package com.dordatia.g3.multitype;
 
@@ -36,8 +39,29 @@
 
     MyOptionContentItemOnClickListener myOnClickListener = null;
 
+    /**
+     * Receives taps on the delete icon. When null, the icon takes no taps of its own and they
+     * reach the row like any other tap.
+     */
+    MyOptionContentItemOnDeleteClickListener myOnDeleteClickListener = null;
+
     public OptionContentItemViewBinder(MyOptionContentItemOnClickListener myOnClickListener){
+        this(myOnClickListener, null);
+    }
+
+    public OptionContentItemViewBinder(MyOptionContentItemOnClickListener myOnClickListener,
+                                       MyOptionContentItemOnDeleteClickListener myOnDeleteClickListener){
         this.myOnClickListener = myOnClickListener;
+        this.myOnDeleteClickListener = myOnDeleteClickListener;
+    }
+
+    /**
+     * Replaces the delete listener. Rows bound before the call keep their current tap handling
+     * until they are bound again; a tap on an already bound icon after the listener is cleared
+     * goes to myOnClickListener.
+     */
+    public void setOnDeleteClickListener(MyOptionContentItemOnDeleteClickListener myOnDeleteClickListener){
+        this.myOnDeleteClickListener = myOnDeleteClickListener;
     }
 
     @Override
@@ -86,22 +110,11 @@
         // Visibility is set again here so every bind leaves the value shown.
         holder.mTvValue.setVisibility(View.VISIBLE);
         holder.mTvValue.setText(item.getValue());
-        // One text view serves as either the arrow or the delete icon, with its own text and
-        // color, and is hidden when neither flag is set.
-        if(item.isShowRightArrow()){
-            holder.mTvRightArrow.setVisibility(View.VISIBLE);
-            holder.mTvRightArrow.setText(mContext.getString(R.string.fa_angle_right));
-            holder.mTvRightArrow.setTextColor(mContext.getResources().getColor(com.kcode.bottomlib.R.color.black));
-        }else if(item.isShowDeleteIcon()){
-            holder.mTvRightArrow.setVisibility(View.VISIBLE);
-            holder.mTvRightArrow.setText(mContext.getString(R.string.delete_icon));
-            holder.mTvRightArrow.setTextColor(mContext.getResources().getColor(com.j1adong.library.R.color.red));
-        }else{
-            holder.mTvRightArrow.setVisibility(View.GONE);
-        }
+        bindTrailingIcon(holder, item);
 
         // A new listener replaces the old one on each bind, and the position is looked up only
-        // when the click happens.
+        // when the click happens. Taps on a delete icon that has its own listener do not reach
+        // this one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +126,58 @@
         });
     }
 
+    /**
+     * One text view serves as either the arrow or the delete icon, with its own text and color,
+     * and is hidden when neither flag is set; the arrow wins when both flags are set. The delete
+     * icon takes taps of its own only while a delete listener is set. In every other state the
+     * view goes back to the layout's clickable state, so a recycled holder that showed a delete
+     * icon does not keep reporting deletes or swallowing taps meant for the row.
+     */
+    private void bindTrailingIcon(ViewHolder holder, OptionContentItem item){
+        if(item.isShowRightArrow()){
+            holder.mTvRightArrow.setVisibility(View.VISIBLE);
+            holder.mTvRightArrow.setText(mContext.getString(R.string.fa_angle_right));
+            holder.mTvRightArrow.setTextColor(mContext.getResources().getColor(com.kcode.bottomlib.R.color.black));
+            resetTrailingIconClick(holder);
+        }else if(item.isShowDeleteIcon()){
+            holder.mTvRightArrow.setVisibility(View.VISIBLE);
+            holder.mTvRightArrow.setText(mContext.getString(R.string.delete_icon));
+            holder.mTvRightArrow.setTextColor(mContext.getResources().getColor(com.j1adong.library.R.color.red));
+            if(myOnDeleteClickListener != null){
+                holder.mTvRightArrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getPosition(holder);
+                        // The row can already be gone, e.g. on a second quick tap after the
+                        // entry was removed; there is nothing left to delete then.
+                        if(position == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        if(myOnDeleteClickListener != null){
+                            myOnDeleteClickListener.onDeleteClick(position, item);
+                        }else if(myOnClickListener != null){
+                            myOnClickListener.onClick(position, item);
+                        }
+                    }
+                });
+            }else{
+                resetTrailingIconClick(holder);
+            }
+        }else{
+            holder.mTvRightArrow.setVisibility(View.GONE);
+            resetTrailingIconClick(holder);
+        }
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so the clickable flag captured in the
+     * ViewHolder is restored explicitly afterwards.
+     */
+    private void resetTrailingIconClick(ViewHolder holder){
+        holder.mTvRightArrow.setOnClickListener(null);
+        holder.mTvRightArrow.setClickable(holder.mDefaultRightArrowClickable);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_key)
@@ -124,6 +189,7 @@
 
         View rootView;
         ColorStateList mDefaultKeyColors;
+        boolean mDefaultRightArrowClickable;
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -132,6 +198,9 @@
             // Captured before any bind changes the color, so it holds the layout's original key
             // colors for restoring later.
             this.mDefaultKeyColors = mTvKey.getTextColors();
+            // Captured for the same reason, so the trailing icon can go back to the layout's own
+            // clickable state once it no longer handles delete taps.
+            this.mDefaultRightArrowClickable = mTvRightArrow.isClickable();
         }
     }
 
@@ -142,4 +211,12 @@
         void onClick(int position, Object item);
     }
 
+    public interface MyOptionContentItemOnDeleteClickListener{
+        /**
+         * Called when the delete icon of a row is tapped. The item arrives as Object, as in
+         * MyOptionContentItemOnClickListener, so callers cast it back to OptionContentItem.
+         */
+        void onDeleteClick(int position, Object item);
+    }
+
 }
